The grid keeps a single build level shared by every build mode. Moving from CONSTRUCT to DEMOLISH and back keeps whatever level was last set, so the level chosen in one mode leaks into the others. Editor code has to reset the mode and level by hand and match select-box positions against enum ordinals. Each mode should remember its own level across switches, with a new mode starting at level 1. It should be easy to pick a mode by its list position, step to the next or previous mode, and return to the starting state in one call. Existing setters must keep working as they do.

Today the grid state holds one `mode` field and one `level` field. The constructor sets them to `BuildMode.CONSTRUCT` and 1, and afterwards `setMode` and `setLevel` overwrite them independently. No part of the class ties a level to the mode it was chosen in. If the editor is at level 3 in CONSTRUCT and the user switches to DEMOLISH, `setMode(DEMOLISH)` leaves `level` at 3. Switching back with `setMode(CONSTRUCT)` also leaves it at whatever the user set while demolishing. The level belongs to the grid as a whole, while in the editor it makes more sense per mode.

What I know of the callers fits this. The house editor screen compares `modeSelectBox.getSelectedIndex()` with `GridState.BuildMode.CONSTRUCT.ordinal()` and resets the state with a pair of calls, `setMode(GridState.BuildMode.CONSTRUCT)` followed by `setLevel(1)`. So callers already deal with select-box positions and the start state by hand. The enum's own comment admits that ordinals matter, yet the enum offers no way to go from an index to a constant or from one mode to the next.

I want a mode switch that carries levels, and I add it as a new operation instead of changing `setMode`. Changing `setMode` to save and restore levels would not break the editor's reset sequence. It happens to work there because `setLevel(1)` follows right after, but any other caller that sets a mode and expects the level to stay put would quietly change behaviour. So `setMode` and `setLevel` keep storing exactly what they get, and I document that on both. The new `switchMode(BuildMode)` is the level-aware path.

For storage I use a private `EnumMap<BuildMode, Integer>` named `savedLevels`, created at declaration. It needs a `java.util.EnumMap` import, which I place in its own group after the existing ones. I prefer it to an `int[]` indexed by ordinal for two reasons. "No level remembered" stays distinct from "level 0", since `rank` shows that stored ints are taken as given and 0 could be a real value. The map also does not depend on ordinals, which the enum comment already calls fragile. The map is private and has no getter, so it stays apart from the three collections the header describes as changing through their getters. I update the header so it no longer implies those three are the only state.

`switchMode` works like this. A null target throws `IllegalArgumentException`, because a null mode has no level to restore and would leave the state ambiguous. Switching to the current mode returns at once without touching the level. Otherwise the current level is saved under the current mode, skipped if `mode` is null, which can happen after `setMode(null)`. Then `mode` becomes the target and `level` becomes the saved value for the target, or 1 if none was saved. I use `get`, not `remove`. The entry for the current mode can then be stale while that mode is active, so the read accessor has to handle it.

That accessor is `getLevelFor(BuildMode)`. For the active mode it returns the live `level`, never the possibly stale saved entry. For any other mode it returns the saved level, or 1 if that mode was never left with a level. A toolbar could use it to show each mode's level without switching. Passing null compares against `mode`. If the current mode is also null it returns `level`; otherwise `EnumMap.get(null)` gives null and the method falls back to 1. That is harmless.

A worked example. A fresh grid is at CONSTRUCT, level 1. After `setLevel(3)`, `switchMode(DEMOLISH)` saves 3 under CONSTRUCT and sets the level to 1, since DEMOLISH has no entry. After `setLevel(2)`, `switchMode(CONSTRUCT)` saves 2 under DEMOLISH and restores 3. A further `switchMode(DEMOLISH)` restores 2. With the present lines, doing the same through `setMode` ends with the level at 2 after the first return to CONSTRUCT and at 2 again afterwards, so the CONSTRUCT level of 3 is lost. Meanwhile `getLevelFor(ORGANIZE)` returns 1 throughout, because ORGANIZE was never visited.

Plain setters and the saved levels interact on purpose. `setLevel` only changes the active level. Its value is saved when the user leaves the mode through `switchMode`, so a level set by hand still gets remembered. `setMode` saves and restores nothing and leaves the stored levels for other modes as they are. Mixing the two paths is therefore predictable. Saved levels for other modes survive a `setMode`, and the level carried across by `setMode` is whatever `level` held.

To replace the editor's two-call reset I add `resetModes()`. It sets `mode` to CONSTRUCT, `level` to 1 and clears `savedLevels`, which is exactly the constructor's starting state. The two-call sequence keeps compiling and keeps doing what it does now. The one difference is that it leaves remembered levels in place, while the new method's comment says it forgets them. I also extend the constructor comment: a new grid starts with no levels remembered for other modes.

On the enum, I add a cached `VALUES` array and three members. `fromIndex(int)` returns the constant at that position and throws `IllegalArgumentException` for a negative index or one at or beyond the count. With the three constants, `fromIndex(1)` is DEMOLISH and `fromIndex(3)` throws. `next()` and `previous()` wrap around: `ORGANIZE.next()` is CONSTRUCT and `CONSTRUCT.previous()` is ORGANIZE. The existing comment on the enum stays true. I widen it to say that these lookups and the cycling order follow declaration order too, so reordering changes them as well.

On the grid itself, `cycleMode()` switches to the next mode through `switchMode`, so levels are carried. If the mode is null it treats the next mode as CONSTRUCT, which matches the start state. I don't add a backward cycle on the grid. `switchMode(getMode().previous())` already covers that without a second entry point that needs its own null handling.

Nothing else has to change. Width, height, the command queue, the cell map, the item lookup and the message fields are untouched. `getMode` and `getLevel` keep returning the live fields, and the comparison with `CONSTRUCT.ordinal()` still holds because the constant order stays the same.

A test should pin down several things. Round trips restore per-mode levels, as in the CONSTRUCT 3 / DEMOLISH 2 example above. A mode never visited comes up at 1. Switching to the current mode keeps a hand-set level. `setMode` neither saves nor restores. `getLevelFor` reports the live level for the active mode even after `setLevel` following a return. `resetModes` forgets saved levels, so after it `switchMode(DEMOLISH)` yields 1. `fromIndex` rejects -1 and 3, and `next` and `previous` wrap at both ends.

@@ -1,9 +1,13 @@
 /*
  * Keeps the state of a grid of a given width and height: a build mode and level, several house
  * messages, a FIFO queue of counter commands, an int-keyed map of cells and an int-keyed item
- * lookup. The constructor fixes the starting mode and level. Every other scalar or message field
- * starts at zero or null and changes only through its setter. The three collections are final and
- * change in place through the objects the getters return.
+ * lookup. The constructor fixes the starting mode and level. The level belongs to the current
+ * mode: switching modes keeps the level of the mode being left and restores the level last used
+ * in the mode being entered, while the plain mode and level setters store exactly what they are
+ * given. Every other scalar or message field starts at zero or null and changes only through its
+ * setter. The three collections are final and change in place through the objects the getters
+ * return; the levels kept for other modes are private and change only through mode switches and
+ * resets.
  */
 package app.state;
 
@@ -22,6 +26,8 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Queue;
 
+import java.util.EnumMap;
+
 public class GridState {
 
     private Bid sheet;
@@ -45,13 +51,18 @@
     private BuildMode mode;
     private int level;
     /**
+     * Level last used in each mode that was left through a mode switch. The entry for the current
+     * mode may be stale; the live value is always {@code level}.
+     */
+    private final EnumMap<BuildMode, Integer> savedLevels = new EnumMap<>(BuildMode.class);
+    /**
      * Keyed by primitive int, so lookups need no boxing; it starts empty in the constructor.
      */
     private final IntMap<Item> lookup;
 
     /**
      * Width and height are not validated, so zero or negative sizes are stored as given; every new
-     * grid starts in CONSTRUCT mode at level 1.
+     * grid starts in CONSTRUCT mode at level 1, with no levels remembered for other modes.
      */
     public GridState(int width, int height) {
         this.width = width;
@@ -109,6 +120,18 @@
         return level;
     }
 
+    /**
+     * Returns the level the given mode would have when switched to: the live level for the
+     * current mode, the level it was left at for any other mode, or 1 if it was never left.
+     */
+    public int getLevelFor(BuildMode buildMode) {
+        if (buildMode == mode) {
+            return level;
+        }
+        Integer saved = savedLevels.get(buildMode);
+        return saved != null ? saved : 1;
+    }
+
     public GetHousesForRent getOverlay() {
         return overlay;
     }
@@ -161,24 +184,103 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the mode as given. The level is left as it is and no level is saved or restored; use
+     * switchMode to carry levels across a mode change.
+     */
     public void setMode(BuildMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Sets the level of the current mode only. It is remembered for that mode once the mode is
+     * left through switchMode or cycleMode.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Changes the mode and restores the level last used in it, or 1 for a mode never left before.
+     * The current level is kept for the mode being left. Switching to the current mode changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if newMode is null
+     */
+    public void switchMode(BuildMode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("newMode must not be null");
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (mode != null) {
+            savedLevels.put(mode, level);
+        }
+        mode = newMode;
+        Integer saved = savedLevels.get(newMode);
+        level = saved != null ? saved : 1;
+    }
+
+    /**
+     * Switches to the mode after the current one in declaration order, wrapping around at the
+     * end, and carries levels as switchMode does. Without a current mode it switches to
+     * CONSTRUCT.
+     */
+    public void cycleMode() {
+        switchMode(mode == null ? BuildMode.CONSTRUCT : mode.next());
+    }
+
+    /**
+     * Returns to the starting state of a new grid: CONSTRUCT mode at level 1, with the levels
+     * remembered for every mode forgotten.
+     */
+    public void resetModes() {
+        savedLevels.clear();
+        mode = BuildMode.CONSTRUCT;
+        level = 1;
+    }
+
     public void setOverlay(GetHousesForRent overlay) {
         this.overlay = overlay;
     }
 
     /**
-     * Declared in this order, so reordering the constants changes their ordinal values.
+     * Declared in this order, so reordering the constants changes their ordinal values, the
+     * result of fromIndex and the order in which next and previous cycle.
      */
     public enum BuildMode {
         CONSTRUCT,
         DEMOLISH,
         ORGANIZE;
+
+        private static final BuildMode[] VALUES = values();
+
+        /**
+         * Returns the mode whose ordinal equals index, as listed by a select box that shows the
+         * modes in declaration order.
+         *
+         * @throws IllegalArgumentException if index is negative or not below the number of modes
+         */
+        public static BuildMode fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IllegalArgumentException("No build mode at index " + index);
+            }
+            return VALUES[index];
+        }
+
+        /**
+         * Returns the following mode, wrapping from the last back to the first.
+         */
+        public BuildMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * Returns the preceding mode, wrapping from the first to the last.
+         */
+        public BuildMode previous() {
+            return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
+        }
     }
 }
